The component dependency check only looks for cycles. A dependency that no registered component provides is skipped without a word, so a graph with a missing provider passes the check and the gap only shows up later, when something tries to resolve that dependency.

I want a way to ask the same check to also reject unprovided dependencies. It should list every gap in one error with a stable order, so it is easy to read and to test. A set-style dependency with no contributors must still be allowed. Existing callers must keep today's behaviour unless they opt in.

Today detectCycles builds an index from DependencyKey to the set of GraphNodes that provide that key. It then links every node to the providers of its direct dependencies, and finally runs a repeated-removal pass starting from nodes with no dependents. Inside the linking loop, only dependencies with injection 0 are considered. For each one it looks up providers under DependencyKey(target, isSet), where isSet is true for kind 2. When that lookup returns null, the code simply does `continue`, and the comment above says outright that such a dependency "is skipped here rather than reported".

That skip is the gap. A component can declare an injection-0 dependency on a type nobody provides, and detectCycles still returns normally. For example, take a single component A with one injection-0, kind-0 dependency on a type T that no component provides. A ends up with no edges and no dependents, so it is the only root. processed reaches 1, which equals components.size(), and the method returns. The missing T is never mentioned.

I don't want to change that default. The method is public, other code probably calls the one-argument form, and some of those graphs may legitimately be incomplete at the point they are checked, for instance when providers are registered in stages. So the new behaviour has to be opt-in. The natural shape is a second signature taking a boolean requireProviders. The existing one-argument method keeps its name and simply delegates with false, so its results, exceptions and messages stay exactly as they are.

Where to detect the gap is already decided by the code: the `providers == null` branch in the linking loop is the only place that knows a lookup failed. I record the gap there, just before the existing `continue`, and only when requireProviders is set. I deliberately do not record it when isSet is true. Kind 2 looks up the shared-provider key, which probably represents a set of contributions, and an empty set is a meaningful state rather than an error. Reporting it would reject graphs that are fine.

I also keep the check confined to injection-0 dependencies, the same ones the loop already inspects. Other injection values never form edges here. I can't tell from this method whether they are optional or deferred, so widening the check to them would be a guess about their meaning. Keeping the option inside the existing `if (dependency.injection == 0)` block means it covers exactly the dependencies the method already treats as real edges.

Collecting rather than throwing at the first gap matters for usability. A component graph with one missing provider often has several, and fixing them one exception at a time is tedious. So I gather descriptions of the form component + " needs " + target into a set and throw once after the linking loop finishes.

The set should be a TreeSet of strings, for two reasons. First, the outer loop walks index.values(), and a node that provides several types sits in several of those sets. The same node's dependencies are therefore visited once per key it is indexed under, so the same gap would otherwise be recorded repeatedly. A set removes those duplicates. Second, HashMap iteration order is unspecified, so an insertion-ordered collection would give a message whose order depends on hashing. Sorting the strings makes the message deterministic, which is what a test needs. This needs an import of java.util.TreeSet next to the existing TreeMap import.

The throw goes right after the linking loop and before the node collection and removal pass. I use IllegalArgumentException, the same type the method already throws for "Multiple components provide …", with the message "Unsatisfied dependencies: " followed by the set's toString, which gives the bracketed, comma-separated form. A consequence is that when requireProviders is true and a graph has both a missing provider and a cycle, the missing-provider error wins. That ordering makes sense, because a cycle report on a graph that is not even complete is less useful. I document it in the new javadoc so nobody is surprised.

With the new lines, the same single-component example behaves differently depending on the flag. detectCycles(list) and detectCycles(list, false) still return normally, exactly as before. detectCycles(list, true) throws IllegalArgumentException with the message "Unsatisfied dependencies: [" + A + " needs " + T + "]", where A and T print through their own toString. A two-component cycle where A depends on B's type and B on A's, both provided, records nothing under the option, so it proceeds to the removal pass and still throws CycleDetectedException as it does today.

One more case is worth thinking through. Suppose a non-set dependency targets a type that is only provided by a component whose type is non-zero. That component was indexed under DependencyKey(type, true), while the lookup uses DependencyKey(target, false). The lookup finds nothing and, under the option, the dependency is reported as unsatisfied. That matches how the method already treats it, since no edge is created in that case either. The option makes the existing interpretation visible rather than inventing a new one.

The comment above the lookup has to be updated, because "skipped here rather than reported" is no longer entirely true. The javadoc of the one-argument method gains a sentence saying unprovided dependencies are ignored and pointing to the other form. The two-argument method gets its own javadoc describing which dependencies are checked, that all gaps are reported together and sorted, and that this happens before the cycle search.

Tests should pin down four things. The one-argument form still accepts a graph with an unprovided injection-0 dependency. The two-argument form with true rejects it with the exact sorted message, including when two gaps are inserted in either order. A kind-2 dependency with no providers passes under true. A graph with both a gap and a cycle throws IllegalArgumentException rather than CycleDetectedException when the option is on, and CycleDetectedException when it is off.

@@ -150,6 +150,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -612,9 +613,21 @@
      * Throws if the components form a dependency cycle, using repeated removal of nodes that
      * nothing depends on. Each component gets one GraphNode, which is indexed under a key for
      * every type it provides. A component whose type is 0 must be the only provider of its key, or
-     * IllegalArgumentException is thrown; components of other types may share a key.
+     * IllegalArgumentException is thrown; components of other types may share a key. A dependency
+     * that no component provides is ignored here; the two-argument form can report it instead.
      */
     public static void detectCycles(ArrayList components) {
+        detectCycles(components, false);
+    }
+
+    /**
+     * Same cycle check as the one-argument form. When requireProviders is true, every dependency
+     * with injection 0 and a kind other than 2 must also find a provider under its lookup key.
+     * All such gaps are gathered, sorted and reported together in one IllegalArgumentException
+     * before the cycle search starts, so a graph with both gaps and a cycle reports the gaps.
+     * Kind 2 dependencies may still find no provider, since an empty shared key is allowed.
+     */
+    public static void detectCycles(ArrayList components, boolean requireProviders) {
         HashMap index = new HashMap<>(components.size());
         for (ComponentSpec component : (List<ComponentSpec>) components) {
             GraphNode node = new GraphNode(component);
@@ -631,18 +644,25 @@
                 nodes.add(node);
             }
         }
+        // Sorted so the report does not depend on hash order; the set also drops repeats from
+        // nodes that are indexed under several keys and so are visited more than once.
+        TreeSet missing = new TreeSet<>();
         // link every node to the providers of its direct dependencies
         for (Set nodes : (Collection<Set>) index.values()) {
             for (GraphNode node : (Set<GraphNode>) nodes) {
                 for (ComponentDependency dependency : (Set<ComponentDependency>) node.component.dependencies) {
                     // Only dependencies with injection 0 create edges. Kind 2 looks up the
                     // shared-provider key, and other kinds look up the single-provider key. A
-                    // dependency with no provider is skipped here rather than reported.
+                    // dependency with no provider creates no edge; when requireProviders is set,
+                    // one that is not kind 2 is also recorded as missing.
                     if (dependency.injection == 0) {
                         boolean isSet = dependency.kind == 2;
                         QualifiedType target = dependency.target;
                         Set providers = (Set) index.get(new DependencyKey(target, isSet));
                         if (providers == null) {
+                            if (requireProviders && !isSet) {
+                                missing.add(node.component + " needs " + target);
+                            }
                             continue;
                         }
                         for (GraphNode provider : (Set<GraphNode>) providers) {
@@ -652,6 +672,10 @@
                     }
                 }
             }
+        }
+        // Gaps are reported before the cycle search, all at once and in sorted order.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unsatisfied dependencies: " + missing);
         }
         // Collects every distinct node; the set removes nodes listed under several keys.
         HashSet allNodes = new HashSet<>();
